The comment list state reports every outcome through uiState, but it has no way to say whether that outcome is a failure. A screen that wants to show an error must know each failing value by name, and a forgotten one goes unnoticed. Let a state say whether it is a failure and which message to show for it, with no message when none is usable. Needing to log in should not count as a failure. Existing callers must keep working unchanged.

CommentListViewState carries its outcome in uiState, and CommentListUiState is a flat list of constants. Loading, success and failure sit side by side: UI_DATA_LOADING, UI_DATA_CHANGED and UI_DATA_LOAD_FAILURE are the first three, and only the name and the trailing comment mark the last one as a failure. Code that needs one error path for all failing results therefore has to repeat the set of failing constants itself. The class comment says that a state can carry just the fields its uiState needs, so whether an error text is worth reading also depends on that same set.

I want the classification to live with the constants, so the enum gets an isFailure property. Testing whether the name ends in FAILURE would be shorter, but it would make behaviour depend on spelling. A constructor flag that defaults to false would also work, yet a new failing constant could then be added without the flag and be treated as a success. A when expression over this with no else branch avoids that, because a new constant does not compile until someone places it in one of the two groups.

On the state itself I add isFailure and failureMessage. Since uiState is nullable, the state's isFailure compares the safe call with true, so a null uiState gives false. failureMessage returns the errorMessage of errorInfo only when the state is a failure. If errorInfo is null or its errorMessage is blank, the result is null, which lets the screen choose its own fallback text with a plain elvis operator instead of showing an empty message.

Take a state with UI_DATA_LIKED_FAILURE and an ErrorInfo whose errorMessage is "Server error". Today the caller has to recognise that constant and then reach into errorInfo. With the new properties, isFailure is true and failureMessage is "Server error". A state with UI_DATA_CHANGED and a list in data gives false and null, and it would still give null if an errorInfo were attached by mistake. With UI_DATA_LOAD_FAILURE and no errorInfo, isFailure is true and failureMessage is null.

The one constant that needs a decision is UI_NEED_LOGIN. I place it in the false group, because it asks the user to log in and the screen probably answers it with a login prompt, not an error text. UI_BAN_USER_WRITE_FAILURE does count as a failure, since the write was refused. The comment on the enum property records the login choice so that it does not look like an oversight.

All three properties are computed and sit outside the primary constructor, so constructor calls, copy, equals and toString of the data class are unaffected. CommentListViewModel2 builds states both positionally and with data as a named argument, and those calls keep compiling. The constants keep their names and order; the last one only gains the semicolon that Kotlin requires before members. A test should pin down isFailure for every constant, with UI_NEED_LOGIN checked explicitly, and failureMessage for a null uiState, a missing errorInfo, a blank message and a success state that carries an errorInfo.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of the comment list screen. Only uiState must be given; every other field defaults to
- * null or 0, so a state can carry just the fields its uiState needs.
+ * null or 0, so a state can carry just the fields its uiState needs. When uiState is a failure,
+ * failureMessage gives the text to show, if there is one.
  */
 data class CommentListViewState(
     val uiState: CommentListUiState?,
@@ -15,6 +16,19 @@
     val timeStamp: Long = 0,
     val topicData: List<CommentTopicViewData>? = null
 ) {
+    /**
+     * True when uiState reports a failed operation, false when uiState is null.
+     */
+    val isFailure: Boolean
+        get() = uiState?.isFailure == true
+
+    /**
+     * Message to show for a failure. Null when this state is not a failure, and also when
+     * errorInfo is missing or its errorMessage is blank, so the screen can use its own text.
+     */
+    val failureMessage: String?
+        get() = if (isFailure) errorInfo?.errorMessage?.takeIf { it.isNotBlank() } else null
+
     enum class CommentListUiState {
         UI_DATA_LOADING,                //Data is loading
         UI_DATA_CHANGED,                //Data load success
@@ -39,7 +53,25 @@
 
         UI_SHOW_REPORT,                 //Show report UI
         UI_DATA_COMMENT_DELETE,         //Delete comment success
-        UI_DATA_COMMENT_TOPIC           //Comment topic data
+        UI_DATA_COMMENT_TOPIC;          //Comment topic data
+
+        /**
+         * Whether this result is a failure. UI_NEED_LOGIN is a request to the user, not a failure.
+         * There is no else branch, so each new constant has to be put in one of the groups.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                UI_DATA_LOAD_FAILURE,
+                UI_DATA_DISLIKED_FAILURE, UI_DATA_LIKED_FAILURE,
+                UI_DATA_LIKE_CANCELED_FAILURE, UI_DATA_DISLIKE_CANCELED_FAILURE,
+                UI_BAN_USER_WRITE_FAILURE, UI_WRITE_DATA_FAILURE -> true
+
+                UI_DATA_LOADING, UI_DATA_CHANGED, UI_DATA_NO_CHANGED,
+                UI_DATA_DISLIKED, UI_DATA_LIKED,
+                UI_DATA_LIKE_CANCELED, UI_DATA_DISLIKE_CANCELED,
+                UI_NEED_LOGIN, UI_WRITE_DATA_CHANGED, UI_SHOW_REPORT,
+                UI_DATA_COMMENT_DELETE, UI_DATA_COMMENT_TOPIC -> false
+            }
     }
 
     /**
